The AI release event carries the recording location only as one raw string, and that string may be a local path, a backslash path or a URL with a query string. Any consumer that wants the recording's file name, its folder or its audio format has to take the string apart itself. A blank value also has to be recognised by hand as "no recording". The event should answer these questions itself, in the same way for every consumer. The stored value, its getter and the event's printed form should stay exactly as they are today.

The event adds three plain fields to the release event it extends: billsec, recordPath and aiStartTime. recordPath is a bare String with a getter and a setter, and the only other place it shows up is toString, which always prints it raw as "recordPath=" followed by the value, even when the value is null. Nothing on the class treats the value as a location. Null, empty and blank all look alike to a caller only if the caller checks for each case.

So every consumer that wants to act on the recording has to parse the string itself. It has to find the file name for display or archiving, the folder for lookups and the extension to choose a player or transcoder. Some will split on '/' only and break on a backslash path such as "D:\rec\abc.wav". Some will keep a query string, so that "abc.mp3?sig=1" comes out as the name. Others will treat "   " as a recording. This event is the one place that knows what the field is, so the interpretation belongs here.

I want read-only accessors: a check for whether a recording exists, plus the file name, the directory and the lower-case format. The stored value stays untouched. I am deliberately not normalising inside setRecordPath. Trimming or turning blank into null there would change what getRecordPath returns and what toString prints, and other code probably compares or logs that raw value. Keeping the setter as it is keeps every current caller's result the same. The new methods work on a trimmed, query-free copy that is computed on each call.

I also thought about parsing through java.net.URI or java.io.File. URI rejects backslashes and spaces, which real share paths contain. File would read a URL by the local platform's rules, so on a Unix host "D:\rec\abc.wav" would have no separator at all. A small hand-written scan that treats both '/' and '\' as separators behaves the same on every host, so I take that route. The only new import is java.util.Locale, for a locale-stable toLowerCase.

URLs need two special rules. First, a query or fragment must not leak into the name. When the trimmed path holds "://" at a position above zero, I cut it at the first '?' or '#' after the scheme marker. A plain file path keeps its '#' characters, because on disk those can be real parts of a name. Second, the slashes of "://" are not path separators. lastSeparatorIndex returns -1 when the last separator it finds lies inside the scheme marker. getRecordFileName then returns null for a URL with no path segment, such as "http://host". Without that rule the name would come out as "host".

Directory rules follow the usual conventions. getRecordDirectory returns the prefix before the last separator and null when there is none. When the only separator is the first character, as in "/abc.wav", it returns "/" rather than an empty string, because an empty directory would be ambiguous. A path that ends with a separator, such as "/data/rec/", has no file name, so getRecordFileName returns null instead of "". Its directory is "/data/rec".

The format is taken from the last dot of the file name and lower-cased with Locale.ROOT, so that "ABC.WAV" gives "wav" whatever the default locale is. A name with no dot, a name whose last dot is its first character (".wav"), and a name ending with a dot all give null. A leading dot marks a hidden name, not an extension. A multi-part name like "abc.tar.gz" gives "gz", which is the part a consumer picking a decoder actually needs.

Here is an example under the present code. With recordPath set to "http://host/rec/abc.mp3?sig=1", a consumer gets only that raw string from getRecordPath, and a naive split on '/' gives "abc.mp3?sig=1". Under the new accessors the same value gives hasRecording true, getRecordFileName "abc.mp3", getRecordDirectory "http://host/rec" and getRecordFormat "mp3". getRecordPath and toString still show the full original string.

A second pair of examples. " D:\rec\2024\Call.WAV " gives the name "Call.WAV", the directory "D:\rec\2024" and the format "wav", because trimming comes first. A value of three spaces gives hasRecording false, and the three derived accessors all return null. getRecordPath still returns the three spaces, exactly as today, and toString still prints them.

hasRecording is the single gate. normalizedRecordPath calls it first and returns null when it is false, and all three derived accessors go through normalizedRecordPath. So null and blank are handled in one place. None of the accessors can throw for any string value, because every substring bound comes from an index that was checked against the string it slices.

The class has to stay compatible. Every existing name and signature stays. getMessageId still reports EventAIReleased, and toString produces character for character what it produces today. I do not add the derived parts to toString, because that output is probably read by logs and perhaps by tooling, and the task asks for no change there. The comment above the always-printed fields gains a sentence saying that recordPath is printed as stored and its parts are not printed. The new field comment says that blank means no recording and that the value is kept as set. The header comment mentions the new accessors.

The helpers are private: normalizedRecordPath, isUrl and a static lastSeparatorIndex. That keeps the public surface to the four methods that consumers actually need. The helpers sit at the end of the class, after toString, so the public accessors stay grouped next to getRecordPath and setRecordPath, where a reader of the recording field will look for them.

A test should pin down the cases above. It should check a Unix path, a backslash path, a URL with a query and one with a fragment, a URL with no path segment, a root-level file ("/abc.wav" gives directory "/"), a trailing separator, a dotfile name, upper-case extensions, and null, empty and blank values. For the blank and padded cases it should also assert that getRecordPath and toString return exactly the stored string. That way the read-only promise is checked, not just assumed.

One case I accept as is: a plain file path that happens to contain "://" somewhere after its first character would be treated as a URL. Such names are very unlikely in recording storage, and the rule only affects query stripping and the scheme-marker check. I leave billsec and aiStartTime alone. Their units and meaning are not defined in this class, so deriving anything from them here would be guesswork.

@@ -2,13 +2,16 @@
  * Release event that extends EventReleased with billsec, a recording path and aiStartTime. These
  * extra fields are plain values set after construction. getMessageId reports EventAIReleased, so
  * receivers can tell this event apart from the base release event. toString lists the inherited
- * call fields that are set, then always prints the three extra fields.
+ * call fields that are set, then always prints the three extra fields. The recording path is kept
+ * as given; hasRecording, getRecordFileName, getRecordDirectory and getRecordFormat read its parts
+ * without changing the stored value.
  */
 package cti.tserver.events;
 
 import cti.MessageID;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 当AI挂断时的事件通知
@@ -19,6 +22,10 @@
      * Defaults to 0 when never set, so an unset value and a real 0 print the same.
      */
     private int billsec;
+    /**
+     * Location of the AI call recording as it was set: a local path, a path with backslashes or a
+     * URL. Null or blank means no recording was made. The value is stored exactly as set.
+     */
     private String recordPath;
     /**
      * Defaults to 0. It is printed as a raw number, not converted to a Date.
@@ -43,6 +50,81 @@
     public void setRecordPath( String recordPath )
     {
         this.recordPath = recordPath;
+    }
+
+    /**
+     * @return true when a non-blank recording path is set
+     */
+    public boolean hasRecording()
+    {
+        return recordPath != null && !recordPath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last part of the trimmed recording path, after the last '/' or '\'. For a URL
+     * the query and fragment are left out. Returns null when there is no recording, when the path
+     * ends with a separator, or when a URL has no path part.
+     */
+    public String getRecordFileName()
+    {
+        final String path = normalizedRecordPath();
+        if( path == null )
+        {
+            return null;
+        }
+
+        final int index = lastSeparatorIndex( path );
+        if( index < 0 && isUrl( path ) )
+        {
+            return null;
+        }
+
+        final String name = path.substring( index + 1 );
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the trimmed recording path up to, but not including, the last separator. A path
+     * whose last separator is its first character gives that separator. Returns null when there is
+     * no recording or the path holds no separator.
+     */
+    public String getRecordDirectory()
+    {
+        final String path = normalizedRecordPath();
+        if( path == null )
+        {
+            return null;
+        }
+
+        final int index = lastSeparatorIndex( path );
+        if( index < 0 )
+        {
+            return null;
+        }
+
+        return index == 0 ? path.substring( 0, 1 ) : path.substring( 0, index );
+    }
+
+    /**
+     * Returns the lower-case extension of the recording file name, such as "wav" or "mp3". Returns
+     * null when there is no file name, when it has no dot, or when its last dot is its first or
+     * last character.
+     */
+    public String getRecordFormat()
+    {
+        final String name = getRecordFileName();
+        if( name == null )
+        {
+            return null;
+        }
+
+        final int dot = name.lastIndexOf( '.' );
+        if( dot <= 0 || dot == name.length() - 1 )
+        {
+            return null;
+        }
+
+        return name.substring( dot + 1 ).toLowerCase( Locale.ROOT );
     }
 
     public long getAiStartTime()
@@ -180,11 +262,59 @@
         }
 
         // These three fields are always printed, even at their defaults: "billsec=0,
-        // recordPath=null, aiStartTime=0, ]".
+        // recordPath=null, aiStartTime=0, ]". recordPath is printed as stored; its parts are not
+        // printed.
         sb.append( "billsec=" ).append(billsec).append(", " );
         sb.append( "recordPath=" ).append(recordPath).append(", " );
         sb.append( "aiStartTime=" ).append(aiStartTime).append(", " );
         sb.append( "]" );
         return sb.toString();
     }
+
+    /**
+     * Trimmed recording path, with query and fragment cut off when it is a URL, or null when
+     * there is no recording.
+     */
+    private String normalizedRecordPath()
+    {
+        if( !hasRecording() )
+        {
+            return null;
+        }
+
+        String path = recordPath.trim();
+        if( isUrl( path ) )
+        {
+            for( int i = path.indexOf( "://" ) + 3; i < path.length(); i++ )
+            {
+                final char c = path.charAt( i );
+                if( c == '?' || c == '#' )
+                {
+                    path = path.substring( 0, i );
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    private static boolean isUrl( String path )
+    {
+        return path.indexOf( "://" ) > 0;
+    }
+
+    /**
+     * Index of the last '/' or '\' in the path, or -1 when there is none. The slashes of a URL's
+     * "://" do not count as separators.
+     */
+    private static int lastSeparatorIndex( String path )
+    {
+        final int index = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+        final int scheme = path.indexOf( "://" );
+        if( scheme > 0 && index < scheme + 3 )
+        {
+            return -1;
+        }
+        return index;
+    }
 }
